Tidy up how the rating dialog wires its clicks. Today each of the four clickable views is looked up by its concrete widget class, although only its clicks matter. The lookup-and-listen step is spelled out anew for every view, and the two buttons are told apart by bare 0 and 1. That makes the setup hard to read and easy to get wrong when the layout changes. The wiring should be stated once, the button flags should be readable, and the code should not depend on widget classes. Every click must do what it does now, and a missing view id must still fail at once.

When the view is created, the dialog finds `rating_layout` under `root`, opens an `apply` block on it, and looks up `rateBtn`, `cancelBtn` and `close_icon` inside. Each lookup names a widget class and ends in `!!`. The rate and cancel buttons each get a `RatingDialogClickListener` with 0 or 1 as its second argument, while the close icon and the layout share `dismissShown`. The behaviour is fine. What is awkward is that one step, finding a view and giving it a click listener, is written out four times in slightly different shapes, with qualified `this@RatingDialogFragment` and `this@apply` needed only because of the block.

The widget classes are the other cost. `ConstraintLayout`, `LinearLayout`, `TextView` and `ImageView` are imported purely to serve as type arguments, yet the only things asked of these objects are `findViewById` and `setOnClickListener`, both of which `View` already has. Turning `rateBtn` from a `LinearLayout` into some other view would therefore fail on a cast here, although nothing in the wiring cares. Looking everything up as `View` removes that tie and the four imports with it.

I put the repeated step into a private extension, `bindClick`, which finds the id, keeps the `!!`, sets the listener and returns the view. Returning it matters: the layout is bound first from `root`, and the other three views are then looked up from that result, so the search stays scoped to `rating_layout` as it is now. A loop over id and listener pairs would also remove the repetition, but the layout is both a target and the parent of the other lookups, so it would need separate handling. Four direct calls read more plainly.

For the flags I add `FLAG_RATE` and `FLAG_CANCEL` to the companion object, private and with the values 0 and 1. `DEFAULT_TYPE` is also 0, but it is the initial value of `closeType` and has nothing to do with which button was pressed, so reusing it would be misleading. It stays public and untouched. The listener takes the dialog itself as its `context` argument, and that does not change; neither does the plain no-argument construction that the task code relies on. The header comment should use the new names so that it and the wiring speak the same language.

Two concrete cases. For `rateBtn`, the present lines cast the view to `LinearLayout` and attach `RatingDialogClickListener(this@RatingDialogFragment, 0)`; the new lines attach `RatingDialogClickListener(this, FLAG_RATE)`, which is the same dialog and the same 0. For `close_icon`, the present lines attach `dismissShown`, and the new ones attach that same listener object, so a tap still calls `dismissRatingDialog()`.

The failure case deserves a closer look. If the layout lacks `close_icon`, the `!!` throws today before any listener has been set. Afterwards it still throws, but the layout, rate and cancel listeners are already attached by then. Since the exception leaves `onViewCreated` either way, I do not think that partial state matters. Setting the background listener first is harmless too, because each view holds its own click listener and the order of assignment does not affect which one receives a tap. The remark about the ids staying in step with the layout belongs with the `!!`, so it moves to the helper.

A test worth having would show the dialog and tap each of the four views: rate should reach the listener with 0, cancel with 1, and the close icon and the bare background should each dismiss. A tap on a button should not also trigger the background's dismissal. How the listener interprets its flag lies outside this change, and since the numbers it receives are the same, it should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows the rating bottom dialog and wires its views to RatingDialogClickListener. The rate button
- * uses flag 0 and the cancel button uses flag 1. The close icon and the layout background only
+ * uses FLAG_RATE and the cancel button FLAG_CANCEL. The close icon and the layout background only
  * dismiss the dialog. Callers assign onConfirm, onCancel and closeType before the user clicks, and
  * every dismissal clears the showing flag in RatingDialogState.
  */
@@ -9,10 +9,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseBottomDialog
 import app.state.RatingDialogState
 import com.quadalio.aihomework.R
@@ -24,6 +20,10 @@
     
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Tell RatingDialogClickListener which button was clicked.
+        private const val FLAG_RATE = 0
+        private const val FLAG_CANCEL = 1
     }
 
     var closeType = DEFAULT_TYPE
@@ -47,20 +47,21 @@
     override fun onViewCreated(root: View, bundle: Bundle?) {
         super.onViewCreated(root, bundle)
 
-        // Each !! throws if the layout lacks that id, so the ids here must stay in step with
-        // layout_rating_dialog.
-        root.findViewById<ConstraintLayout>(R.id.rating_layout)!!.apply {
-            val btnConfirm = this.findViewById<LinearLayout>(R.id.rateBtn)!!
-            val btnCancel = this.findViewById<TextView>(R.id.cancelBtn)!!
-            val close = this.findViewById<ImageView>(R.id.close_icon)!!
-            btnConfirm.setOnClickListener(RatingDialogClickListener(this@RatingDialogFragment, 0))
-            btnCancel.setOnClickListener(RatingDialogClickListener(this@RatingDialogFragment, 1))
-            // R8's merged listener's kinds 3 and 4: the shown rating dialog is dismissed and let go.
-            val dismissShown = View.OnClickListener { RatingDialogClickListener.dismissRatingDialog() }
-            close.setOnClickListener(dismissShown)
-            // Clicks on the buttons are handled by their own listeners; this listener only gets
-            // clicks on the rest of the background.
-            this@apply.setOnClickListener(dismissShown)
-        }
+        // The shown rating dialog is dismissed and let go.
+        val dismissShown = View.OnClickListener { RatingDialogClickListener.dismissRatingDialog() }
+        // Clicks on the buttons are handled by their own listeners; the layout's listener only gets
+        // clicks on the rest of the background.
+        val ratingLayout = root.bindClick(R.id.rating_layout, dismissShown)
+        ratingLayout.bindClick(R.id.rateBtn, RatingDialogClickListener(this, FLAG_RATE))
+        ratingLayout.bindClick(R.id.cancelBtn, RatingDialogClickListener(this, FLAG_CANCEL))
+        ratingLayout.bindClick(R.id.close_icon, dismissShown)
+    }
+
+    // Sets the listener on the view with this id and returns that view. The !! throws if the layout
+    // lacks the id, so the ids passed here must stay in step with layout_rating_dialog.
+    private fun View.bindClick(id: Int, listener: View.OnClickListener): View {
+        val target = this.findViewById<View>(id)!!
+        target.setOnClickListener(listener)
+        return target
     }
 }
